A subclass of the device callback stub has its success and error methods run on whatever thread delivers the incoming transaction. That is awkward for callers that must handle the result on the main thread or a worker of their own, and slow handlers hold up that thread. Let a subclass choose where results arriving by transaction are handled. Subclasses that choose nothing must keep today's behaviour.

Today dispatchTransaction calls onSuccess(arg0) or onError(arg0) directly and returns true only once that method has finished. The handler therefore runs on the thread that carried the transaction, most likely a binder pool thread. The Stub constructor takes no arguments and only passes the descriptor up, so a subclass has no say in this. Anyone who needs another thread has to hop by hand inside both methods.

I let Stub accept an Executor through a second constructor and keep the no-argument one, which passes null and means "call directly". DeviceCallback extends Stub and may rely on that constructor, so it has to keep compiling and keep its present threading. The descriptor string still goes to super in one place within Stub, because the comment there warns that its copies must stay identical. Defaulting to an executor that runs the task in place would look neater. However, a RemoteException cannot pass through a Runnable unwrapped, so the default path would start throwing something different. A null check leaves that path as it is.

Only the final call moves to the executor. The argument is still read from data and enforceNoDataAvail(data) still runs first, on the delivering thread. Deferring the whole case would be wrong, since the parcel is probably recycled soon after dispatchTransaction returns. Both cases go through one small helper, deliver, so success and error cannot end up with different threading. For a transaction with code 2 and a subclass built on a single-thread executor, the present lines run onError on the delivering thread and return true afterwards. The new lines read the ErrorStatus, queue the call, return true, and onError runs on the executor's thread. With the no-argument constructor, code 2 behaves as it does now.

Some consequences belong in the Javadoc. A RemoteException thrown by a handler on the executor has no transaction left to propagate through, so I wrap it in an IllegalStateException with the cause kept; swallowing it would hide a fault in the subclass. If the executor refuses the task, its exception leaves dispatchTransaction on the delivering thread, which seems right because nothing was delivered. Code that calls the stub object directly in the same process never enters dispatchTransaction, so the executor does not apply there. Covering that route would mean wrapping the public methods that subclasses implement, which is a larger change than this need justifies. The caller's binder identity is also probably unavailable on the executor's thread, though a handler that only receives a result is unlikely to need it.

A test should use an executor that collects tasks. After a transaction with code 1, it should check that onSuccess has not run, then run the task and check that the response arrives once. The same goes for code 2 with onError. A third case should build the stub without an executor and check that the handler has finished before dispatch returns, and that its RemoteException still comes out unwrapped. A last one should check the wrapped cause on the executor path.

@@ -19,6 +19,8 @@
 import com.google.android.libraries.healthdata.internal.RemoteProxy;
 import com.google.android.libraries.healthdata.internal.RemoteStub;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback used to return a {@link GetDeviceResponse} or an error.
  */
@@ -28,11 +30,45 @@
   void onError(ErrorStatus errorStatus) throws RemoteException;
 
   public static abstract class Stub extends RemoteStub implements IGetDeviceCallback {
+    private final Executor callbackExecutor;
+
+    /** Creates a stub whose methods run on the thread that delivers the transaction. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub that runs onSuccess and onError on the given executor when they arrive by
+     * transaction, or on the delivering thread if it is null. Direct calls within this process do
+     * not use the executor. A RemoteException thrown on the executor is rethrown there wrapped in
+     * an IllegalStateException.
+     */
+    public Stub(Executor callbackExecutor) {
       // The same descriptor string appears in asInterface and Proxy; all three must stay identical
       // for local lookup and remote calls to agree.
       super("com.google.android.libraries.healthdata.service.IGetDeviceCallback");
+      this.callbackExecutor = callbackExecutor;
     }
+
+    /** A call to onSuccess or onError whose argument has already been read. */
+    private interface Delivery {
+      void run() throws RemoteException;
+    }
+
+    private void deliver(Delivery delivery) throws RemoteException {
+      if (callbackExecutor == null) {
+        delivery.run();
+        return;
+      }
+      callbackExecutor.execute(() -> {
+        try {
+          delivery.run();
+        } catch (RemoteException e) {
+          throw new IllegalStateException(e);
+        }
+      });
+    }
+
     /** Cast an IBinder to IGetDeviceCallback interface. */
     public static IGetDeviceCallback asInterface(IBinder obj) {
       if (obj == null) {
@@ -61,7 +97,7 @@
           // Checked after reading and before calling onSuccess, so leftover data in the parcel is
           // dealt with before callback code runs.
           enforceNoDataAvail(data);
-          onSuccess(arg0);
+          deliver(() -> onSuccess(arg0));
           return true;
         }
         case 2:
@@ -69,7 +105,7 @@
           ErrorStatus arg0 =
               (ErrorStatus) ParcelUtils.readParcelable(data, ErrorStatus.CREATOR);
           enforceNoDataAvail(data);
-          onError(arg0);
+          deliver(() -> onError(arg0));
           return true;
         }
         default:
